The in-memory AndroidKeyStore fixture always reports no creation date for its entries: asking the key store when an alias was created gives null even right after a key has been generated under it. The device keystore reports when each key entry was created, so code that checks key age or logs it behaves differently in tests than on a device. Entries should carry the time they were last generated or set. Deleting an alias, or reinstalling the provider, should forget that time. Unknown aliases should still give null.

The fixture keeps everything in one static map, KEYS, from alias to SecretKey. The JCA creates the generator and store SPIs reflectively, which is why the state is static. AesGenerator writes into that map when it generates a key, and Store reads, lists, sets and deletes from it. What it does not keep is any notion of when an entry came into being, so engineGetCreationDate returns a hard-coded null for every alias, known or not.

That null is a real gap compared with the platform keystore, which answers getCreationDate for key entries. Any code under test that asks how old the database key is, or records it, would see a date on a device and null here. Worse, a null from getCreationDate on the real keystore usually means the alias does not exist, so a caller that uses it as an existence check would conclude that no key exists even when one does. The fixture should report a creation date for every alias it holds and null only for aliases it does not.

The natural place for the date is beside the key. I considered changing KEYS to map an alias to a small record holding both the key and its date. That would be tidy, but KEYS is package-visible and tests in the same package probably read it directly to check which aliases were generated, so its type should stay as it is. I will add a second concurrent map, CREATED, from alias to Date, and keep the two in step through two private helpers, putKey and removeKey, so no SPI method touches the maps separately.

putKey records the current time and then stores the key; removeKey drops the key and then the date. The ordering matters a little because calls arrive from worker threads, as the KEYS comment says. A reader that finds a key will normally find its date too, and engineGetCreationDate only reports a date when KEYS still contains the alias, so a date left behind for a moment by a removal is never reported for a missing key. Truly simultaneous put and remove of the same alias can still leave a key with no date for a while; for a test fixture that is acceptable, and the result is null, which is what callers get today.

AesGenerator.engineGenerateKey now calls putKey instead of KEYS.put. Regenerating under an existing alias already replaces the key, and it now also refreshes the date. That matches the device, where a new key under the same alias is a new entry. Store.engineSetKeyEntry also goes through putKey. The cast to SecretKey is evaluated as the argument, before the helper runs, so a non-secret key still throws ClassCastException and leaves neither map touched. engineDeleteEntry calls removeKey.

engineGetCreationDate returns a copy of the stored Date rather than the stored object, because Date is mutable and a caller that adjusted the returned value would otherwise change what the fixture reports next time. It looks the alias up in KEYS first and returns null when the alias is absent, which keeps the existing answer for unknown aliases.

install already removes the provider, adds a fresh one and then clears KEYS so that each test starts empty. It must clear CREATED as well, or a date from an earlier test could survive. Because engineGetCreationDate checks KEYS, a stale date would never be reported without its key, but clearing both keeps the maps in step and memory bounded across a long test run. I will clear CREATED right after KEYS and update the comment there to say that keys and dates are dropped.

Two comments become false. The file header says both SPIs are backed by the single static map KEYS and that each install call starts from an empty map; it has to describe the second map, say that the store reports the recorded time as the creation date, and speak of empty maps. The install comment mentions only keys. The Store comment about ignored passwords and null for unknown aliases stays true.

Nothing else changes. aliases, containsAlias, size and isKeyEntry keep reading KEYS alone, so listing and counting behave exactly as before. Certificate methods still return null or throw, and store and load stay empty. The two test classes that call TestAndroidKeyStore.install() keep calling it the same way and get a provider whose only difference is the date.

As an example, take a KeyGenParameterSpec with alias "db" and size 256 generated at time T. Today KEYS holds a 32-byte AES key under "db", and engineGetCreationDate("db") returns null. With the change the same key is stored, CREATED holds T for "db", and engineGetCreationDate("db") returns a new Date whose getTime() equals T's. If the test then calls deleteEntry("db"), both maps lose the alias and the date query returns null again, as does a query for an alias such as "other" that was never generated.

A second example is regeneration. If "db" is generated at T and again at a later time U, today the key is replaced and the date stays null. Afterwards the key is replaced and the reported date is U. Setting a key through setKeyEntry under "imported" at time V reports V in the same way.

A test should pin down that a freshly generated alias reports a date no earlier than a timestamp taken just before generation and no later than one taken just after. It should also check that an unknown alias and a deleted alias give null, and that mutating the returned Date does not change the next answer. Finally, calling install again should make an alias generated before it report null.

@@ -1,9 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that supplies a KeyStore type and an AES
- * KeyGenerator, both backed by the single static map KEYS from alias to key. Generating a key from
- * a KeyGenParameterSpec stores it under the spec's alias, and the key store reads, lists and
- * deletes entries of that same map. Nothing is persisted, and store and load do nothing. install
- * must run before code asks for the provider, and each call starts from an empty map.
+ * KeyGenerator, both backed by the static map KEYS from alias to key and by CREATED, which records
+ * when each alias was last given a key. Generating a key from a KeyGenParameterSpec stores it
+ * under the spec's alias, and the key store reads, lists and deletes entries of those same maps and
+ * reports the recorded time as the entry's creation date. Nothing is persisted, and store and load
+ * do nothing. install must run before code asks for the provider, and each call starts from empty
+ * maps.
  */
 package com.facebook.oxygen.services.storage.db;
 
@@ -38,6 +40,27 @@
    */
   static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+  /**
+   * When each alias in KEYS was last generated or set. It is kept beside KEYS, so that the key map
+   * keeps its type, and is only changed together with it through putKey and removeKey.
+   */
+  static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+  /**
+   * Stores the key and stamps the alias with the current time. The time is recorded before the key
+   * so that a reader who finds the key also finds its date.
+   */
+  private static void putKey(String alias, SecretKey key) {
+    CREATED.put(alias, new Date());
+    KEYS.put(alias, key);
+  }
+
+  /** Drops the key first, so that a date left for a moment is never reported without its key. */
+  private static void removeKey(String alias) {
+    KEYS.remove(alias);
+    CREATED.remove(alias);
+  }
+
   private TestAndroidKeyStore() {
     super("AndroidKeyStore", 1.0, "in-memory AndroidKeyStore for tests");
     // Each entry maps an algorithm type to an SPI class name that the JCA instantiates
@@ -52,8 +75,9 @@
     // installed, so an instance left from an earlier test class loader would keep serving.
     Security.removeProvider("AndroidKeyStore");
     Security.addProvider(new TestAndroidKeyStore());
-    // Clearing after installing drops keys left by earlier tests.
+    // Clearing after installing drops keys and creation dates left by earlier tests.
     KEYS.clear();
+    CREATED.clear();
   }
 
   public static final class AesGenerator extends KeyGeneratorSpi {
@@ -82,8 +106,8 @@
       byte[] bytes = new byte[spec.getKeySize() / 8];
       new SecureRandom().nextBytes(bytes);
       SecretKey key = new SecretKeySpec(bytes, "AES");
-      // Generating again under the same alias replaces the earlier key.
-      KEYS.put(spec.getKeystoreAlias(), key);
+      // Generating again under the same alias replaces the earlier key and its creation date.
+      putKey(spec.getKeystoreAlias(), key);
       return key;
     }
   }
@@ -95,10 +119,18 @@
     @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
     @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
     @Override public Certificate engineGetCertificate(String alias) { return null; }
-    @Override public Date engineGetCreationDate(String alias) { return null; }
+    /**
+     * Gives a copy of the time the alias was last generated or set, so a caller that changes the
+     * returned Date changes nothing here, or null for an unknown alias.
+     */
+    @Override public Date engineGetCreationDate(String alias) {
+      Date created = KEYS.containsKey(alias) ? CREATED.get(alias) : null;
+      return created == null ? null : new Date(created.getTime());
+    }
     @Override public void engineSetKeyEntry(String a, Key k, char[] p, Certificate[] c) {
-      // Only secret keys can be set; any other Key type throws ClassCastException.
-      KEYS.put(a, (SecretKey) k);
+      // Only secret keys can be set; any other Key type throws ClassCastException before either
+      // map changes. Setting an alias again replaces its key and creation date.
+      putKey(a, (SecretKey) k);
     }
     @Override public void engineSetKeyEntry(String a, byte[] k, Certificate[] c) {
       throw new UnsupportedOperationException();
@@ -106,7 +138,7 @@
     @Override public void engineSetCertificateEntry(String a, Certificate c) {
       throw new UnsupportedOperationException();
     }
-    @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+    @Override public void engineDeleteEntry(String alias) { removeKey(alias); }
     @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
     @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
     @Override public int engineSize() { return KEYS.size(); }
